Calls to the reporter made before init are silently thrown away. Any event fired early in app start-up, such as an app-open or a user property set before the reporter is initialised, never reaches storage, and nothing tells the caller. Events and user properties sent through the static entry point before init should instead be kept and delivered in their original order once init runs, with a sensible upper limit so a forgotten init cannot grow memory without bound. Calls made after init should behave exactly as they do today.

The entry point is a thin static facade. Each of the three init overloads hands its arguments to ReporterControl.init, setUserProperty forwards to ReporterControl.setUserProperty, and the six event overloads forward to the matching ReporterControl.event. The class comment states the consequence outright: init must run first, otherwise event calls return without recording anything. So the ordering burden falls entirely on the app, and a call that arrives too early is lost.

That is an awkward contract for a reporter. The events most likely to come early are the ones that matter most, because they describe start-up itself. One test in the program calls Reporter.event("too_early", "k", "v") and only afterwards Reporter.init with the project "late". Under the present lines that event is gone for good. What I want is for that same sequence to end with the event stored under the "late" project, carrying k = v, just as if it had been sent after init.

The facade is the natural place for this, since it is where every caller enters and where init is called. I do not want to push it down into ReporterControl: the facade already owns all the public call shapes, and holding the calls here lets me replay them through the very same forwarding lines that run after init, so nothing in ReporterControl or the stored format changes.

The shape I settle on is a small pending list of Runnable objects, guarded by a private lock object, plus a boolean that records whether init has run through this class. Each forwarding method wraps its ReporterControl call in a Runnable and hands it to a private dispatch helper. If init has already run, dispatch simply runs it on the calling thread, which is what happens today. If not, the Runnable goes into the list. Each init overload calls its ReporterControl.init as before and then a private flush helper that marks the class initialised, takes a copy of the list, clears it, and runs the copies in order outside the lock.

I considered storing plain records of event id and parameters instead of Runnables, but there are six event shapes plus setUserProperty, and the int, String and boolean overloads must keep reaching their own ReporterControl.event overloads. ReporterControl stores the int under the "result" key, and I do not want to reproduce that mapping here. A Runnable per call keeps each overload routed exactly as now. I use anonymous classes rather than lambdas so the code stays within whatever source level the project builds with, which means the captured parameters become final; that is invisible to callers.

User properties are buffered as well, in the same list as events, so that a property set before an event is still applied before it on replay. Whether ReporterControl.setUserProperty works before init is unclear from the facade, but queueing it costs nothing and keeps the order honest. setLogEnable stays direct: it only writes the static LogUtil flag and needs no init.

The list is capped at MAX_PENDING_CALLS, set to 100. When it is full, later calls are dropped and the earliest ones are kept, because the first events of a session are usually the interesting ones and because dropping the newest needs no extra bookkeeping. If an app never calls init at all, the memory held is bounded by that cap rather than growing with every event. The class comment is rewritten to describe the hold-and-replay behaviour and the limit instead of the silent drop.

The HashMap overload needs care. A buffered call keeps a reference to whatever map the caller passed, and callers commonly reuse or change a map after an event call. If the Runnable held the caller's instance, a later mutation would leak into an event that had not been delivered yet. So I take a snapshot with new HashMap<>(params) at call time, and keep null as null, since the existing comment says params may be null and ReporterControl passes it on unchanged. For calls after init this means ReporterControl receives an equal copy rather than the same instance, which I expect to be harmless; the comment is adjusted to say so.

Some edge cases remain. A second init call runs flush on an empty list and leaves the flag set, so repeated init is fine. If ReporterControl.init throws, flush is never reached, the flag stays false and calls keep being held, which is no worse than today's drop. Replay happens on whichever thread calls init, not on the threads that made the original calls. Replayed events are probably timestamped when ReporterControl builds the record, so their time will be the replay time rather than the original call time; fixing that would need support below the facade, and I leave it out.

There is one ordering gap I accept. flush sets the flag inside the lock and then runs the copies outside it, so another thread that calls event in that window runs its call immediately and may land before some of the replayed ones. Holding the lock while calling into ReporterControl would close that gap but would serialise every event behind one lock and risk a deadlock if ReporterControl ever calls back into the facade. For start-up events the window is tiny, and single-threaded start-up keeps strict order.

Another caveat: the flag only knows about init calls made through this class. Anything that calls ReporterControl.init directly would leave the facade believing it is uninitialised and buffering forever, up to the cap. Known callers and tests all go through Reporter.init, and I believe nothing else initialises ReporterControl directly, but that still has to be checked across the module.

To make the difference concrete: today, event("open") before init followed by init(app, "store") stores nothing for "open". With the change the same sequence stores "open" under "store" once init returns. After init, event("lost", 1) dispatches immediately through the same ReporterControl.event(eventId, result) call as now, so the existing tests that init first and then fire events see no change. The 101st call before init is dropped, while the first 100 are replayed in order.

Tests should pin this down: an event fired before init appears after init with its parameters; several pre-init calls, including a setUserProperty, replay in call order; a map mutated after a pre-init event does not alter the stored event; calls past the cap are dropped while the earliest are kept; and calls after init still go straight through. The existing before-init test that expects the early event to vanish has to be revised to expect it to be recorded, since that is exactly the behaviour this asks to change.

@@ -5,13 +5,24 @@
 import com.oz.reporter.config.ReporterConfig;
 import com.oz.reporter.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Static public entry point. Every call forwards to ReporterControl. init must run first,
- * otherwise event calls return without recording anything.
+ * Static public entry point. Every call forwards to ReporterControl. Event and user property
+ * calls made before init are held back (at most MAX_PENDING_CALLS of them, later ones are
+ * dropped) and replayed in their original order once init has run.
  */
 public class Reporter {
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object sLock = new Object();
+
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+
+    private static boolean sInitialized = false;
 
 
     /***
@@ -21,6 +32,7 @@
      */
     public static void init(Context context, String project) {
         ReporterControl.init(context, project);
+        flushPendingCalls();
     }
 
     /***
@@ -31,6 +43,7 @@
      */
     public static void init(Context context, String project, int addDelayedTime) {
         ReporterControl.init(context, project, addDelayedTime);
+        flushPendingCalls();
     }
 
     /**
@@ -38,6 +51,7 @@
      */
     public static void init(ReporterConfig reporterConfig) {
         ReporterControl.init(reporterConfig);
+        flushPendingCalls();
     }
 
     /***
@@ -54,17 +68,27 @@
      * @param key
      * @param value
      */
-    public static void setUserProperty(String key, Object value) {
-        ReporterControl.setUserProperty(key, value);
-    }
-
-    /**
-     * 创建事件
-     *
-     * @param eventId 事件
-     */
-    public static void event(String eventId) {
-        ReporterControl.event(eventId);
+    public static void setUserProperty(final String key, final Object value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ReporterControl.setUserProperty(key, value);
+            }
+        });
+    }
+
+    /**
+     * 创建事件
+     *
+     * @param eventId 事件
+     */
+    public static void event(final String eventId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ReporterControl.event(eventId);
+            }
+        });
     }
 
     /**
@@ -73,9 +97,14 @@
      * @param eventId 事件
      * @param result  结果
      */
-    public static void event(String eventId, int result) {
+    public static void event(final String eventId, final int result) {
         // The int is stored under the "result" key (SIMPALE_PARAM_KEY) as a one-entry map.
-        ReporterControl.event(eventId, result);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ReporterControl.event(eventId, result);
+            }
+        });
     }
 
     /**
@@ -84,8 +113,13 @@
      * @param eventId 事件
      * @param result  结果
      */
-    public static void event(String eventId, String result) {
-        ReporterControl.event(eventId, result);
+    public static void event(final String eventId, final String result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ReporterControl.event(eventId, result);
+            }
+        });
     }
 
     /**
@@ -94,8 +128,13 @@
      * @param eventId 事件
      * @param result  结果
      */
-    public static void event(String eventId, boolean result) {
-        ReporterControl.event(eventId, result);
+    public static void event(final String eventId, final boolean result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ReporterControl.event(eventId, result);
+            }
+        });
     }
 
     /**
@@ -105,8 +144,13 @@
      * @param key     key
      * @param value   value
      */
-    public static void event(String eventId, String key, String value) {
-        ReporterControl.event(eventId, key, value);
+    public static void event(final String eventId, final String key, final String value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ReporterControl.event(eventId, key, value);
+            }
+        });
     }
 
 
@@ -116,9 +160,46 @@
      * @param eventId   事件
      * @param params    一对多
      */
-    public static void event(String eventId, HashMap<String, Object> params) {
-        // params may be null; ReporterControl passes it on to ReportModel unchanged.
-        ReporterControl.event(eventId, params);
+    public static void event(final String eventId, HashMap<String, Object> params) {
+        // params may be null; a copy is taken now so later changes by the caller do not reach
+        // a held-back event. ReporterControl passes it on to ReportModel unchanged.
+        final HashMap<String, Object> snapshot = params == null ? null : new HashMap<>(params);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ReporterControl.event(eventId, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if init has run, otherwise holds it until flushPendingCalls.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                    sPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks init as done and replays every held-back call in the order it was made.
+     */
+    private static void flushPendingCalls() {
+        List<Runnable> pending;
+        synchronized (sLock) {
+            sInitialized = true;
+            pending = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (Runnable call : pending) {
+            call.run();
+        }
     }
 
 
